The completion popup's measurements leak from one call to the next and ignore the range they were asked for. When the completion list is empty, the reported left item padding is never reset and keeps growing by the background padding on every measurement, so the popup drifts left. An empty list also still gets a height from the list's own padding, even though the comment promises none. A range that does not start at the first item gets a divider before its first item. Measurements should depend only on the current range and list contents.

measureHeight walks adapter positions from startPosition to endPosition, measures each item view, sums their heights plus list padding and dividers, and keeps the widest measured width in maxWidth. It also records itemPaddingLeft from the first item. measureContentHeight calls it for the whole adapter, then adds the popup background's padding to the height, to maxWidth and to itemPaddingLeft. The completion popup reads itemPaddingLeft and maxWidth straight after measuring, to shift the popup left by the item padding and to narrow it to the widest item.

The first weakness is how the two fields are reset. maxWidth is set to 0 at the start of every call, but itemPaddingLeft is only assigned inside the loop, in the else branch of `if (i > 0)`, so only when position 0 is actually measured. With an empty adapter, endPosition becomes -1 and the loop never runs, so itemPaddingLeft keeps whatever it held before. measureContentHeight then runs `itemPaddingLeft += backgroundPadding.left` regardless. Each measurement of an empty list therefore adds the background's left padding again.

Take an example: the background has 10 pixels of left and right padding, and a previous non-empty measurement left itemPaddingLeft at 6 + 10 = 16. Filtering now empties the list. The next call leaves 16 in place and adds 10, giving 26. The call after that gives 36. Since the popup's x position subtracts itemPaddingLeft, the popup walks left by the background padding each time it is measured while empty.

The second weakness is the height of an empty list. returnedHeight starts at getListPaddingTop() + getListPaddingBottom(), so an empty list with list padding returns a positive value. measureContentHeight's comment says padding is added "only if the list has items in it", but its test is `returnedHeight > 0`, and that holds as soon as the list has padding. With list padding of 4 and 4 and background padding of 8 and 8, an empty list currently measures 8 + 16 = 24 pixels, clamped to maxHeight. That is a visible empty strip, the opposite of what the comment promises.

The third weakness is the range itself. The method takes a startPosition, yet the divider test and the padding capture compare against 0. For a range starting at 3, the first item measured gets a divider added in front of it, and itemPaddingLeft is never captured for that range. An endPosition past the end of the adapter is not limited either: getItemViewType and getView are called for positions that do not exist. measureContentHeight always passes 0 and -1, so none of the range parts matter to today's caller, but the method is package-visible and its parameters should mean what they say.

I want one principle behind all of this: a measurement depends only on the range it measures. At the top of measureHeight I reset both maxWidth and itemPaddingLeft to 0. I also limit endPosition to the adapter's last position, whether it arrives as -1 or as something too large. When the resulting range is empty, meaning startPosition is greater than endPosition, the method returns 0 right away, without list padding.

In the loop, the divider goes between items of the range, so the test becomes `i > startPosition`. The first item of the range, whatever its position, supplies itemPaddingLeft. The estimation branch past maxHeight already adds itemPaddingLeft to the right padding for the text-based widths. It now reads a value captured from this call's first item instead of a stale one.

I considered a different place for the empty-list fix: an explicit check on getAdapter().getCount() inside measureContentHeight, skipping the background additions there. That would fix only the one caller and leave measureHeight returning list padding for empty ranges. It would also change the empty-list maxWidth the caller sees today, which is the background's horizontal padding. Making measureHeight return 0 for an empty range is enough. The existing `returnedHeight > 0` test in measureContentHeight then does what its comment says, and I only reword that comment to state why. maxWidth and itemPaddingLeft for an empty list still get the background padding added, but once, on top of 0, rather than accumulating.

In the earlier example, the empty list now yields itemPaddingLeft = 0 + 10 = 10 and maxWidth = 0 + 20 = 20 on every call, however often it is measured. The height is 0 instead of 24. A non-empty list measured from 0 behaves exactly as before. Its first item is position 0, so the divider test and the padding capture pick the same items as `i > 0` did. The only difference is that itemPaddingLeft is briefly 0 before the first item overwrites it.

Other edge cases follow from the new lines. A startPosition beyond the adapter's end makes the range empty and returns 0 rather than throwing. An endPosition of exactly the last position is unchanged. The early return past maxHeight, the partial-child rule driven by disallowPartialChildPosition and the view-type recycling are untouched. A list whose items are all zero pixels tall with no list padding still measures 0 and gets no background height. That was already the case and is consistent with the comment. I am not clamping a negative startPosition. It was never valid, and quietly accepting it would hide a caller mistake.

Because the method's contract now carries real meaning, I add a doc comment to measureHeight. It says the range is inclusive, -1 or an overlong endPosition means the adapter's last item, an empty range gives 0, and maxWidth and itemPaddingLeft come from the measured range alone. The public fields itemPaddingLeft and maxWidth get comments saying they are recomputed by every measurement and include the background padding after measureContentHeight. maxWidth had no comment at all, and the completion popup depends on both. measureContentHeight's @return now says an empty list gives 0, which is true of the new lines since min(maxHeight, 0) is 0 for any sane maxHeight.

Callers keep compiling and keep reading the same fields. For a non-empty completion list they get identical values. For an empty one they get a zero height and a left offset that no longer drifts. That is the point of the fix and is described in the task.

A test should pin down four things. First, repeated measureContentHeight calls on an empty adapter leave itemPaddingLeft equal to the background's left padding, with no growth. Second, an empty adapter with nonzero list padding measures 0. Third, measureHeight from position 2 of a list with dividers returns the item heights plus dividers only between them, and takes itemPaddingLeft from item 2. Fourth, an endPosition past the end returns the same height as -1.

@@ -43,17 +43,49 @@
       itemView.measure(childWidthSpec, childHeightSpec);
    }
 
+   /**
+    * Measures the items from startPosition to endPosition, inclusive, and
+    * returns their combined height including the list padding and the
+    * dividers between them. maxWidth and itemPaddingLeft are recomputed on
+    * every call from the items of this range alone.
+    *
+    * @param widthMeasureSpec
+    *           the measure spec used for the width of every item
+    * @param startPosition
+    *           the position of the first item to measure
+    * @param endPosition
+    *           the position of the last item to measure, or -1 for the last
+    *           item of the adapter; positions past the end of the adapter are
+    *           limited to its last item
+    * @param maxHeight
+    *           the height at which measuring stops
+    * @param disallowPartialChildPosition
+    *           the position from which a partially visible item is left out of
+    *           the returned height, or -1 to allow partial items
+    *
+    * @return the height of the range, at most maxHeight, or 0 if the range
+    *         holds no items
+    */
    int measureHeight(int widthMeasureSpec, int startPosition, int endPosition,
          int maxHeight, int disallowPartialChildPosition) {
       final ListAdapter adapter = getAdapter();
-      if (endPosition == -1) {
-         endPosition = adapter.getCount() - 1;
-      }
+      final int lastPosition = adapter.getCount() - 1;
+      if (endPosition == -1 || endPosition > lastPosition) {
+         endPosition = lastPosition;
+      }
+
+      // Nothing from a previous measurement may survive into this one.
+      maxWidth = 0;
+      itemPaddingLeft = 0;
+
+      // An empty range has no items, so it gets neither list padding nor width.
+      if (startPosition > endPosition) {
+         return 0;
+      }
+
       int returnedHeight = getListPaddingTop() + getListPaddingBottom();
       final boolean shouldAddDividerHeight = getDividerHeight() > 0 && getDivider() != null;
       final int divider = getDividerHeight();
-
-      maxWidth = 0;
 
       View itemView;
       int prevHeightWithoutPartialChild = 0;
@@ -76,11 +108,12 @@
          previousView = itemView;
          measureItem(itemView, widthMeasureSpec);
 
-         // Add divider between views
-         if (i > 0) {
+         // Add divider between views of the range, never before its first one
+         if (i > startPosition) {
             returnedHeight += shouldAddDividerHeight ? divider : 0;
          } else {
-            // required for width measurement below
+            // required for width measurement below; taken from the first
+            // item of the range, whatever its position
             itemPaddingLeft = itemView.getPaddingLeft();
          }
 
@@ -126,10 +159,18 @@
    }
 
    /**
-    * The left padding of items in pixels.
+    * The left padding of items in pixels, including the left padding of the
+    * popup's background after measureContentHeight. Recomputed by every
+    * measurement; when no item was measured it holds only the background
+    * padding.
     */
    public int itemPaddingLeft;
 
+   /**
+    * The width of the widest measured or estimated item in pixels, including
+    * the horizontal padding of the popup's background after
+    * measureContentHeight. Recomputed by every measurement.
+    */
    public int maxWidth;
    private Rect backgroundPadding = new Rect();
 
@@ -144,7 +185,7 @@
     * @param popup
     *           the popup whose background padding is taken into account
     *
-    * @return the height, at most maxHeight
+    * @return the height, at most maxHeight, or 0 if the list has no items
     */
    public int measureContentHeight(int width, int maxHeight,
          PopupWindow popup) {
@@ -166,8 +207,8 @@
       } else {
          backgroundHeight = 0;
       }
-      // Add padding only if the list has items in it, that way an empty list
-      // will have no extra padding added.
+      // Add padding only if the list has items in it. measureHeight returns 0
+      // for an empty list, so an empty list will have no extra padding added.
       if (returnedHeight > 0) {
          returnedHeight += backgroundHeight;
       }
